The screenshot checks in the web step tests accept stale evidence. They read whatever the web task service reports as the latest screenshot, but never check that the run under test produced it. A screenshot left by an earlier test, such as a failing green package scenario, can satisfy them. The report test also reads a report file that may have been left by an earlier run. Each run should have to prove that it produced its own screenshot, and the report should be fresh. The green package runs should be checked too: failing cell checks leave failure screenshots, and the passing one leaves none.

Today the tests run feature scenarios through FeatureRunner and then look at WEB_TASK_SVC.getLatestScreenshotPath(). In browserStepsFeaturePasses the only screenshot check is that the path contains "Screenshot_". In failedWebScenarioPutsItsScreenshotInTheReport the check is that the latest path is a file whose name starts with "OnFailure_" and that the report mentions that name. Neither test records what the latest screenshot was before its run. So neither can tell a screenshot taken by this scenario from one left by any earlier test in the same JVM.

This is a real gap because the test order is not fixed and the tests share one service. greenPackageCellChecksPassAndFail runs two scenarios that exit with status 1, and those probably take OnFailure_ screenshots of their own. If that test runs first and web.feature:38 then fails without taking a screenshot, the latest path still names an OnFailure_ file that exists. Half of the report test's evidence then comes from another scenario. The report file is never deleted before the run either, while the download in the first test is. A report left by a previous build could hold an older name. The first test also never checks that the screenshot file exists, only that the path string contains a word. A directory name in the path could satisfy that on its own.

My fix is one private helper, runForNewScreenshot. It reads the latest screenshot path, runs FeatureRunner with the given arguments, and asserts the expected exit status. It then reads the latest path again. It fails with a message naming the arguments if the new path is null or equals the old one. It also asserts that the path is a real file, and it returns that File. Every run that should produce a screenshot goes through it. FeatureRunner.run is called with one argument and with three, so it is probably varargs over String and takes the array as it stands. Arrays.toString is only there for the failure message, and assertFalse is imported for the freshness check.

I choose a before/after comparison instead of deleting screenshot files beforehand, which is what the test does with the download. I don't know the screenshot directory from these lines. Clearing it would also destroy evidence other tests may want. Comparing paths needs only the one service method the file already calls. For the report I do use the download's pattern: it lives at a fixed path this test names, so deleting it first is safe. After that, read(report) can only see what this run wrote.

In browserStepsFeaturePasses the check becomes that the returned file's name contains "Screenshot_". It must also be new and be a file. Everything the old assertion demanded is still demanded on the name, so nothing is loosened. The exit status 0 and the "hi" download check stay as they are, in the same order after the run. In the report test the status 1, the "OnFailure_" prefix and the report-contains-name check all stay. The isFile part moves into the helper.

For the green package scenarios, lines 14 and 17 each go through the helper with status 1, and each result must start with "OnFailure_". The helper compares each run with what came just before it. So the second failure cannot reuse the first one's screenshot, and the two files are shown to be distinct without a separate assertion. For line 10, the passing row, I don't assume anything about ordinary screenshots. I record the latest path before and after and require that no new OnFailure_ screenshot appears. That means the path is null, unchanged, or names a file without that prefix.

An example with the present lines: suppose greenpackage.feature:17 ran first and left OnFailure_X.png, and web.feature:38 then fails without a screenshot. The latest path is still OnFailure_X.png. isFile is true and the prefix matches. The only thing that could stop the test is the report, and a stale report from an earlier build might well contain that name. With the new lines, the before path and the after path are both OnFailure_X.png. The helper fails with "no new screenshot after" followed by the arguments, and the report has been deleted as well.

A second example: the green package failures run and the service returns OnFailure_A then OnFailure_B. Under the present lines only the exit statuses 1 and 1 are checked, so even a screenshot hook that never fires passes. Under the new lines, A differs from whatever came before, B differs from A, and both are files with the failure prefix. A missing hook now shows up as a failure.

Edge cases: getLatestScreenshotPath may return null before any screenshot exists. The helper treats null after a run as no screenshot, and a null before a run just makes any non-null path count as new. Two screenshots that land on the same name would look stale. I accept that, since such a collision would also overwrite evidence and deserves a failing test. The shared WEB_TASK_SVC, the @BeforeClass URLs and quitBrowser stay as they are. The hidden element test takes no screenshots this file relies on, so it does not change.

@@ -8,6 +8,7 @@
 
 import static galnonor.glue.Failures.expectFailure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galmeno.tom.cart.core.CartBootstrap;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,30 +48,53 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/**
+	 * Runs the given feature selection, checks its exit status and returns the screenshot the run
+	 * left behind. The latest screenshot must differ from the one known before the run, so a file
+	 * taken by an earlier test never counts as evidence for this one.
+	 */
+	private static File runForNewScreenshot(int expectedStatus, String... args) throws Throwable {
+		String before = WEB_TASK_SVC.getLatestScreenshotPath();
+		assertEquals(expectedStatus, FeatureRunner.run(args));
+		String after = WEB_TASK_SVC.getLatestScreenshotPath();
+		assertFalse("no new screenshot after " + Arrays.toString(args), after == null || after.equals(before));
+		File screenshot = new File(after);
+		assertTrue(screenshot.isFile());
+		return screenshot;
+	}
+
 	@Test
 	public void browserStepsFeaturePasses() throws Throwable {
 		String download = "tests/test-evidence/downloads/cart-dl.txt";
 		// The download is deleted first, so reading "hi" afterwards proves this run wrote it.
 		new File(download).delete();
-		assertEquals(0, FeatureRunner.run(FEATURES + "web.feature:4"));
+		File screenshot = runForNewScreenshot(0, FEATURES + "web.feature:4");
 		assertEquals("hi", read(download));
-		assertTrue(WEB_TASK_SVC.getLatestScreenshotPath().contains("Screenshot_"));
+		assertTrue(screenshot.getName().contains("Screenshot_"));
 	}
 
 	@Test
 	public void failedWebScenarioPutsItsScreenshotInTheReport() throws Throwable {
 		String report = "tests/test-evidence/report.html";
-		assertEquals(1, FeatureRunner.run("--plugin", "com.cucumber.listener.ExtentCucumberFormatter:" + report, FEATURES + "web.feature:38"));
-		File screenshot = new File(WEB_TASK_SVC.getLatestScreenshotPath());
-		assertTrue(screenshot.isFile() && screenshot.getName().startsWith("OnFailure_"));
+		// A report left by an earlier run must not satisfy the check below.
+		new File(report).delete();
+		File screenshot = runForNewScreenshot(1, "--plugin", "com.cucumber.listener.ExtentCucumberFormatter:" + report, FEATURES + "web.feature:38");
+		assertTrue(screenshot.getName().startsWith("OnFailure_"));
 		assertTrue(read(report).contains(screenshot.getName()));
 	}
 
 	@Test
 	public void greenPackageCellChecksPassAndFail() throws Throwable {
+		String before = WEB_TASK_SVC.getLatestScreenshotPath();
 		assertEquals(0, FeatureRunner.run(FEATURES + "greenpackage.feature:10"));
-		assertEquals(1, FeatureRunner.run(FEATURES + "greenpackage.feature:14"));
-		assertEquals(1, FeatureRunner.run(FEATURES + "greenpackage.feature:17"));
+		String after = WEB_TASK_SVC.getLatestScreenshotPath();
+		// A passing cell check may take ordinary screenshots, but never a failure one.
+		assertTrue(after == null || after.equals(before) || !new File(after).getName().startsWith("OnFailure_"));
+		// Each failing cell check must leave its own failure screenshot, not reuse the previous one.
+		File first = runForNewScreenshot(1, FEATURES + "greenpackage.feature:14");
+		assertTrue(first.getName().startsWith("OnFailure_"));
+		File second = runForNewScreenshot(1, FEATURES + "greenpackage.feature:17");
+		assertTrue(second.getName().startsWith("OnFailure_"));
 	}
 
 	@Test
